The main screen always opens on a fixed tab (page 0 on the isShangbanban platform, page 1 elsewhere). A notification, another screen or a shortcut cannot send the user straight to a particular tab. When the system recreates the activity, the user's tab is lost and the platform default comes back. Bringing the running screen to the front again cannot change the tab either.

Callers should be able to name a page index in the launch intent, under a documented public extra key. The screen should open on that page, or switch to it if it is already running. After recreation it should come back on the page the user left. Missing or invalid indexes must keep today's behaviour.

Today `init` builds the adapter, wires the tab layout and pager together, and then calls `setCurrentItem` with a hard-coded platform choice. That choice is 0 on isShangbanban and 1 otherwise. Only after that does it install the listener that sets `mFragment`, the tab bar visibility and the status bar style. Nothing in `onCreate`, `onResume` or anywhere else looks at the intent. So the page shown depends only on the platform. A caller that wants a specific tab has to start the activity and hope the user finds it. After recreation, the new instance has `mFirstLoad` set to true again and rebuilds the pager on the default page.

The need follows from the way this screen lives. `onBackPressed` moves the task to the back instead of finishing, so the activity often stays alive behind other screens. A later start could then arrive as a new intent on the existing instance instead of a fresh `onCreate`, depending on the launch mode, which probably has to be checked in the manifest. Both paths have to honour the request. A fresh start reads the extra from `getIntent()`. A running instance gets `onNewIntent`. I cover both, and also `onSaveInstanceState`, so one mechanism serves launch, relaunch and recreation.

The key has to be public, because other screens must put it into their intents. I call it `EXTRA_START_PAGE` and document that the value is a zero-based page index. A missing, negative or out-of-range value keeps the usual start page. The saved-state key stays private, because only this class reads it back. Neither key touches server data or stored preferences.

Timing is the delicate part. The pager does not exist until the first `onResume` runs `LoadData`. `onCreate`, and possibly `onNewIntent`, run before that. So I keep a `mPendingPage` field, where -1 means no request. `onCreate` fills it from the saved state when there is one, and otherwise from the launch intent. `onNewIntent` fills it only while `mMainPageAdapter` is still null. Once the adapter exists, `onNewIntent` switches the page directly. `init` consumes the pending value once and resets it to -1. A later resume therefore cannot replay an old request, and `mFirstLoad` already stops `init` from running twice.

Saved state wins over the intent on recreation. After a configuration change or process death, `getIntent()` is still the intent the activity was first started with. Preferring it would throw away the tab the user moved to afterwards. When no page was saved, because the pager was never built, the saved-state lookup falls back to -1 and the default start page is used. That matches what happens today.

I need to decide where in `init` the requested page gets applied. The code suggests two options. One is to replace the value passed to the existing `setCurrentItem` call. The other is to move the listener above that call. Replacing the value would select the requested page before the listener exists, so `mFragment` and the status bar would not follow it. The back key handling in `onKeyDown` and the pay handling in `onGetMessage` would then be blind to, for example, a requested `MineFragmentV3` page. Moving the listener would change how the default start page behaves today, which the task does not ask for.

So I leave the default selection and the listener order exactly as they are. After the listener is installed, I apply the pending page through a small helper. That helper calls `setCurrentItem(page, false)`, so `onPageSelected` runs for the requested page just as it does for a tab tap. It sets `mFragment`, `mIsOnHomeFragment`, the tab bar, the shadow and the status bar, and reloads the URL for `AttendanceFragment`. I pass false for smooth scrolling because a jump from outside should not animate across the tabs in between.

The same helper serves the running-instance path. It ignores indexes below 0 or at or above `mMainPageAdapter.getCount()`, so a stale or wrong index from a caller cannot make the pager misbehave. It also does nothing when the requested page is already current. In that case `onPageSelected` would not fire anyway, and skipping the call avoids a pointless redraw. `mFragment` keeps whatever value it already has.

`onNewIntent` also calls `setIntent`, so a later `getIntent()` reflects the newest request and not the original launch. Nothing else in this class reads the intent after `onCreate`, but that keeps the activity honest. I declare `onNewIntent` and `onSaveInstanceState` public. Widening visibility is always a legal override, whatever the intermediate `BaseActivity` declares. `onActivityResult` here is already public, so this fits the file.

Here is a first example. On a non-isShangbanban build, suppose the intent carries `EXTRA_START_PAGE` set to 0. Today the extra is ignored: the screen opens on page 1, and `mFragment` stays null until the user changes page. With the change, `init` still selects page 1 first, then installs the listener, then calls `setCurrentItem(0, false)`. `onPageSelected(0)` runs and `mFragment` becomes `mMainPageAdapter.getItem(0)`. If that is `HomeFragment`, the tab bar and shadow go `GONE` and `mIsOnHomeFragment` becomes true.

Here is a second example, with an invalid value. Suppose the intent carries 42 and the adapter has fewer pages, or the extra is absent and `getIntExtra` returns -1. The helper returns early, or `init` never calls it. The screen looks exactly as today: page 1, or page 0 on isShangbanban. The same holds for the running instance. If the app is sent back with `moveTaskToBack` and later started with the extra set to 2, `onNewIntent` sees a built adapter and switches to page 2 without animation. With no extra, `onNewIntent` returns before touching anything.

Some comments go stale with this change. The class header says the start page is fixed by platform, and the `mFragment` field note says that `mFragment` stays null until the page first changes. I revise them to mention the requested page, which does change `mFragment` when it differs from the default. I also adjust the comment above the platform start page so it reads as the default. `SplashActivity` starts the screen without any extra, so it keeps getting the platform default. `WebViewActivity`'s use of `MActivity` and the view model is untouched.

A test should pin down several things. A launch intent with a valid index selects that page and sets `mFragment` to the matching fragment class. An out-of-range or negative index leaves the platform default. After `onNewIntent` on a built pager, the current item follows the new extra. After recreation with a saved page, the saved page wins over a different intent extra. The existing `MineFragmentV3Test` check is also worth extending: when started directly on the `MineFragmentV3` page through the extra, `onKeyDown` with the back key now reaches that fragment's `goBack`, because `mFragment` is set.

@@ -6,7 +6,9 @@
  * the server. Each page change updates mFragment, the tab bar and the status bar style, and
  * mFragment then steers the back key, the pay event and result handling. isShangbanban picks the
  * layout, the start page and how location runs, and onDestroy undoes the registrations and stops
- * that location mechanism.
+ * that location mechanism. Callers may name the page to show through EXTRA_START_PAGE, both when
+ * the screen is created and when it is brought back with a new intent, and the selected page is
+ * kept across recreation.
  */
 package com.jalneria.secol.activity;
 
@@ -89,6 +91,16 @@
      * this class.
      */
     public static Activity MActivity;
+    /**
+     * Intent extra holding the zero-based index of the page to show when this screen is opened or
+     * brought back to the front; a missing, negative or out-of-range value keeps the usual start
+     * page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Saved-state key under which the selected page survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_PAGE = "key_selected_page";
     @BindView(R.id.tablayout)
     TabLayout mTabRoot;
     @BindView(R.id.llayout_rab)
@@ -102,8 +114,9 @@
 
     private MainPageAdapter mMainPageAdapter;
     /**
-     * Fragment of the selected page, assigned only in onPageSelected; the initial setCurrentItem
-     * in init runs before that listener is added, so this stays null until the page first changes.
+     * Fragment of the selected page, assigned only in onPageSelected; the default setCurrentItem
+     * in init runs before that listener is added, so this stays null until the page first changes,
+     * unless a requested start page different from the default is selected right after it.
      */
     private Fragment mFragment;
     /**
@@ -130,6 +143,11 @@
      * startLocationServices call cancels the previous one before replacing it.
      */
     private Subscription mLocationIntervalSubscription;
+    /**
+     * Page requested before the pager exists, from the launch intent, a new intent or the saved
+     * state; init applies it once and resets it to -1, which means no request.
+     */
+    private int mPendingPage = -1;
 
 
     public static boolean isCanStartWorkService;
@@ -137,6 +155,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page saved before recreation wins over the launch intent, which is still the intent the
+        // activity was first started with.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        } else {
+            mPendingPage = readRequestedPage(getIntent());
+        }
         //设置该Activity保持常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Must be matched by the unregister in onDestroy; while registered, onGetMessage receives
@@ -182,6 +207,33 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running screen is brought back with a new intent; the pager may not be
+        // built yet if the first resume has not happened, so the request is then kept for init.
+        int page = readRequestedPage(intent);
+        if (page < 0) {
+            return;
+        }
+        if (mMainPageAdapter != null) {
+            selectRequestedPage(page);
+        } else {
+            mPendingPage = page;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a meaningful current item; otherwise the default start page is
+        // used again after recreation.
+        if (mMainPageAdapter != null) {
+            outState.putInt(KEY_SELECTED_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(WxPayEvent message) {
         // Acts only when the selected page is MineFragmentV3 and the payment succeeded: the
@@ -242,7 +294,8 @@
         // in both directions.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabRoot));
         mTabRoot.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-        // The start page differs by platform: page 0 on isShangbanban, page 1 otherwise.
+        // The default start page differs by platform: page 0 on isShangbanban, page 1 otherwise;
+        // a requested page replaces it once the listener below is installed.
         if (PlatformIDValues.isShangbanban()) {
             mViewPager.setCurrentItem(0);
         } else {
@@ -299,6 +352,35 @@
             }
         });
 
+        // A requested page is applied after the listener is installed, so onPageSelected sets
+        // mFragment, the tab bar and the status bar for it as for a tab tap.
+        if (mPendingPage >= 0) {
+            selectRequestedPage(mPendingPage);
+            mPendingPage = -1;
+        }
+    }
+
+    /**
+     * Reads the requested page index from an intent; -1 when there is none.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_START_PAGE, -1);
+    }
+
+    /**
+     * Selects a requested page without the scroll animation; indexes outside the adapter are
+     * ignored, and an already current page is left as it is, so onPageSelected does not run again.
+     */
+    private void selectRequestedPage(int page) {
+        if (page < 0 || page >= mMainPageAdapter.getCount()) {
+            return;
+        }
+        if (page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
